The effect that forwards the chosen source card can hand the same card to onCardSelected twice. It clears the view model's Zaltano success LiveData with postValue, which only applies later on the main looper. If the effect is launched again before that null lands, it reads the same card, fires the callback again and posts a second null. A selection should reach the callback exactly once. When the effect already runs on the main thread, the reset should take effect immediately. Otherwise a relaunch must not re-deliver a card whose reset is still pending.

Today invokeSuspend reads selectedCardState once. If the value is non-null, it calls onCardSelected with it and then calls postValue(null) on getZaltanoSuccessOperationLiveData(). The comment above that call already admits that observers see the null only after the body returns. postValue hands the change to the main looper as a queued runnable. Until that runnable runs, the LiveData still holds the card, and so does the state this effect reads, which is probably derived from that LiveData. Each launch goes through create and builds a fresh instance that carries only the state, the callback and the view model. Nothing records that a card has already been handed over. A relaunch inside that window therefore repeats the delivery.

For example, say the state holds card A and the effect runs. Today onCardSelected(A) fires and a null is queued. If the effect runs again before the looper drains, it reads A again, calls onCardSelected(A) a second time and posts a second null. With the new lines, on the main thread the reset uses setValue(null), so the LiveData is null before the body returns and the second run reads null and does nothing. Off the main thread, the second run finds that A is the card still awaiting its reset and returns without calling the callback.

Why not always use setValue? MutableLiveData.setValue throws when called off the main thread. The dispatcher that runs this body is decided by the caller, so I cannot assume it. The body therefore checks Looper.myLooper() against Looper.getMainLooper(). Compose effects normally run on the main thread, so the synchronous path should be the common one. There the window disappears, and the marker is cleared right away because nothing is pending. The posting path stays for any other thread, and that is where the marker matters.

The marker has to outlive a single instance, because create builds a new one for every launch. I keep it in a one-slot array of SourceCardResponseDomainModel that create passes along, so every instance launched from the same original shares it. The existing four-argument constructor stays and delegates with a new empty slot, so code that constructs the effect today still works and starts with nothing pending. The marker is set before postValue is called, so no run can see the card without also seeing the marker.

The comparison uses identity, not equals. A view model that posts a freshly built card with the same contents is making a new selection and should be delivered. Only the very object already handed over is suppressed. A run that reads null clears the marker, since the earlier reset has landed and whatever comes next is new. One edge case remains. If the view model re-posts the exact same instance and no run ever observes the intervening null, that repost is skipped. I accept this, because the posting path is already the unusual one. The slot is not synchronised, since launches of one effect are expected to run one after another.

Order is preserved: the callback still runs before the reset, and a null state still triggers neither. Only in the synchronous case do LiveData observers now get the null during the body rather than after it. The comments need updating to match. The header should say the value is reset rather than posted and that the marker travels with each created instance. The inline postValue comment should explain that a marker covers the asynchronous case. An import of android.os.Looper is needed.

A test should pin down three cases on a main-looper test setup. First, two back-to-back runs for card A invoke the callback once and leave the LiveData null after the first. Second, from a background thread, a second run before the looper is idled skips the callback, and after idling a run with a new instance B delivers B. Third, a run that reads null clears the marker, so a later repost of A is delivered again.

@@ -1,10 +1,14 @@
 /*
  * A coroutine body that forwards the currently selected source card, when there is one, to the
- * onCardSelected callback. It then posts null to the view model's Zaltano success LiveData. Each
- * launch gets a fresh instance through create and invoke, carrying the same state, callback and
- * view model. When the state value is null, neither the callback nor the reset happens.
+ * onCardSelected callback. It then resets the view model's Zaltano success LiveData to null, at
+ * once on the main thread and by posting otherwise. Each launch gets a fresh instance through
+ * create and invoke, carrying the same state, callback, view model and pending-reset marker, so a
+ * card whose posted reset has not landed yet is not delivered twice. When the state value is null,
+ * neither the callback nor the reset happens.
  */
 package app.notebook.list;
+
+import android.os.Looper;
 
 import androidx.compose.runtime.State;
 
@@ -28,17 +32,25 @@
     public final State selectedCardState;
     public final Function1 onCardSelected;
     public final ChooseSourceCardViewModel viewModel;
+    // Shared by every instance made through create: the card already handed to onCardSelected
+    // whose null reset has been posted but not applied yet.
+    public final SourceCardResponseDomainModel[] pendingResetCard;
 
     public ObserveSelectedCardEffect(State state, Function1 valueCallback, ChooseSourceCardViewModel chooseSourceCardViewModel, Continuation continuation) {
+        this(state, valueCallback, chooseSourceCardViewModel, new SourceCardResponseDomainModel[1], continuation);
+    }
+
+    public ObserveSelectedCardEffect(State state, Function1 valueCallback, ChooseSourceCardViewModel chooseSourceCardViewModel, SourceCardResponseDomainModel[] pendingResetCard, Continuation continuation) {
         super(2, continuation);
         this.selectedCardState = state;
         this.onCardSelected = valueCallback;
         this.viewModel = chooseSourceCardViewModel;
+        this.pendingResetCard = pendingResetCard;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ObserveSelectedCardEffect(this.selectedCardState, this.onCardSelected, this.viewModel, continuation);
+        return new ObserveSelectedCardEffect(this.selectedCardState, this.onCardSelected, this.viewModel, this.pendingResetCard, continuation);
     }
 
     @Override
@@ -51,12 +63,27 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         SourceCardResponseDomainModel sourceCardResponseDomainModel = (SourceCardResponseDomainModel) this.selectedCardState.getValue();
-        // The callback runs before the LiveData reset, so the card is delivered even if posting
-        // null later changes the state this effect reads.
-        if (sourceCardResponseDomainModel != null) {
-            this.onCardSelected.invoke(sourceCardResponseDomainModel);
+        if (sourceCardResponseDomainModel == null) {
+            // The earlier reset has landed, so any later card is a new selection.
+            this.pendingResetCard[0] = null;
+            return Unit.INSTANCE;
+        }
+        // Still the very card delivered before, with its posted null not applied yet: a relaunch in
+        // that window must not hand it to the callback a second time.
+        if (sourceCardResponseDomainModel == this.pendingResetCard[0]) {
+            return Unit.INSTANCE;
+        }
+        // The callback runs before the LiveData reset, so the card is delivered even if the null
+        // later changes the state this effect reads.
+        this.onCardSelected.invoke(sourceCardResponseDomainModel);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // On the main thread the reset applies at once, so no window is left to guard.
+            this.viewModel.getZaltanoSuccessOperationLiveData().setValue(null);
+            this.pendingResetCard[0] = null;
+        } else {
             // postValue delivers the null to observers asynchronously on the main thread, so they
-            // see it after this body returns, not during it.
+            // see it after this body returns; until then the card is remembered as pending.
+            this.pendingResetCard[0] = sourceCardResponseDomainModel;
             this.viewModel.getZaltanoSuccessOperationLiveData().postValue(null);
         }
         return Unit.INSTANCE;
